Group details hold several owner cloud ids, yet every screen that needs to know whether someone owns the group must search that list itself, and comparing one entry misses co-owners. Let the group details answer that question directly for any cloud id, including before owners are set.

The owners of a group live in owner_cloud_id, a list of strings, and apart from toString printing it, the only access to it is a plain getter and setter. The comment on the field already warns that an ownership check has to search the list, but nothing here does the searching, so the rule rests on each caller remembering it. GroupDetailActivity loops over getOwner_cloud_id() in one place and takes get(0) in another, which shows how easily the two habits end up side by side. With owners "u1" and "u2", a comparison against the first entry says "u2" is not an owner, although the data says otherwise.

I want the check to sit next to the data, as an isOwner method that takes a cloud id. Exposing a single primary owner would be the other obvious route, but that would bless the comparison the comment warns against. An owner flag on each member would need filling in and keeping in step with the list. A lookup over the existing list adds no state, and because it takes an argument it should not be mistaken for a bean property if the JSON mapping happens to work through getters.

The list has no initial value, so it can still be null when a screen asks. In that case false is the sensible answer, since no owner is recorded. A null cloud id also gives false, decided before the list is consulted, so a stray null entry never matches a user without an id. Ids are compared exactly, with no trimming or case folding, because I have no basis for treating differing ids as equal.

For owners "u1" and "u2", isOwner("u2") gives true and isOwner("u3") gives false; with the list unset, isOwner("u1") gives false. A test should pin down those three and the null id. The getter and setter stay as they are, so existing loops keep working, and the field comment should now point to the method.

@@ -20,8 +20,8 @@
     private boolean favourite;
     private List<MembersBean> members;
     /**
-     * A list, so a group may record more than one owner cloud id, and an ownership check must
-     * search it rather than compare a single value.
+     * A list, so a group may record more than one owner cloud id. Use {@link #isOwner(String)} to
+     * check ownership rather than comparing against a single entry.
      */
     private List<String> owner_cloud_id;
 
@@ -105,6 +105,20 @@
         this.owner_cloud_id = owner_cloud_id;
     }
 
+    /**
+     * Tells whether the given cloud id is recorded as an owner of this group. Ids are compared
+     * exactly; a null id, or a group whose owners are not set, yields false.
+     *
+     * @param cloudId the cloud id to look for
+     * @return true if any recorded owner has this cloud id
+     */
+    public boolean isOwner(String cloudId) {
+        if (cloudId == null || owner_cloud_id == null) {
+            return false;
+        }
+        return owner_cloud_id.contains(cloudId);
+    }
+
     public static class MembersBean {
 
         private String cloud_id;
